The tests serve the APK and the icon from a local server, but they never check what the server was actually asked for. The icon-offer test says the icon is fetched only once the next page finishes. The diversion test says the store replaces the APK download. Neither claim is asserted today. The local server should remember which paths it served, so that tests can check the right resource was fetched, or not fetched, at the right moment. Without this, a regression that skips a fetch or downloads anyway would still pass.

Right now `serve` creates an `HttpServer` whose single context looks at the request path. It answers with the `apk` array when the path ends in ".apk" and with the setting icon otherwise. Nothing records the exchange. The tests only see what the server returned indirectly. The download test sees it through the saved file matching `apk`, and the icon test sees it through the dialog being scheduled. That leaves several statements in the comments unchecked. In `iconOfferShowsTheDialog...`, the comment says that before a page finishes "the offer is only held" and that finishing the page "fetches the icon from the local server". In `diversionOpensTheVendorStore`, the comment says the "DIVERSION" type with the flag true "sends the user to a store instead of downloading the APK". No assertion looks at the network side of either claim.

The smallest useful addition is a request log kept by the test itself. The handler runs on the server's own thread while the test reads on the JUnit thread. A plain `ArrayList` would be a data race, so I use a `CopyOnWriteArrayList`. Writes are rare, a handful per test, and iteration never throws, which suits it well. JUnit builds a fresh test instance per test method, so an instance field starts empty for every test without any reset in `@Before`. The handler already computes the path for its `.apk` check. I pull it into a local, append it to the log, and keep using it for the body choice. What the server sends stays exactly as it is.

A small helper, `requested(suffix)`, answers whether any logged path ends with a suffix. Matching by suffix lets the diversion test ask about ".apk" in general and not just one exact URL. The icon test can still name "/icon.png". I considered asserting on exact lists of paths, but the download code may well touch the icon URL, and the icon code might retry. Exact lists would pin down behaviour the tests have no reason to care about. Containment is the claim the comments make.

Where the checks go follows from the comments. In the download test, after the byte comparison, I assert that "/box.apk" is in the log. `base` ends in "/" and the call passes `base + "box.apk"`, so the request path is exactly "/box.apk". In the icon test, right after the first `isCreate`, I assert that "/icon.png" has not yet been requested. After `awaitIconAnswer`, I assert that it has. The handler logs before it sends headers. By the time the answer has been posted back and the dialog task is queued, the path is certainly in the log, so that check cannot race. In the diversion test, after the store intent is checked, I assert that no path ending in ".apk" was requested.

The negative checks have a limit. If the code under test started a background download anyway, the request might arrive only after the assertion runs. Then the check would pass despite the fault. That makes these checks one-sided, but they never give a false failure. They still catch any path that fetches synchronously or quickly. The positive checks have no such weakness, because the surrounding waits already cover the fetch.

Take an example. In the icon test today, suppose `isCreate` eagerly fetched "/icon.png" before any page finished. The test would still pass, because the later assertions only look at `CIconBean` and the dialog. With the log, `requested("/icon.png")` would be true right after `isCreate`, and the new `assertFalse` would fail with the message naming the early fetch. In the diversion test, suppose the vivo branch both opened the store and fell through to the download. Today the assertions on `getPackage()` and `getDataString()` would still pass. With the log holding "/box.apk", `requested(".apk")` returns true and the test fails.

The header comment describes what the server does, so it has to mention the log now, or it would be incomplete. The field gets its own doc comment saying why a concurrent list is used. No existing assertion is loosened or removed, and `start`, `web`, `page` and `install` are untouched.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported and the handler lambda keeps its shape. I pass `paths.toString()` as the failure message on the positive checks, following how the file already passes `calls.toString()` and `names.toString()`. A failure then shows what was actually requested.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of KWebvActivity and the KWebvJSInterface object its WebView exposes to the
  * page. Before each test a local HTTP server starts on a free port. It serves the apk array for
- * paths ending in .apk and the app's setting icon PNG for all other paths. Each test starts the
+ * paths ending in .apk and the app's setting icon PNG for all other paths, and it records every
+ * requested path so tests can check what was fetched. Each test starts the
  * activity with a jump type and calls the interface as a page would. It then checks the
  * javascript: URLs loaded back, the started intents, the dialogs and the stored values.
  * Asynchronous results are collected by advancing the main looper by hand.
@@ -47,12 +48,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class KWebvActivityTest {
     private static final String PKG = "com.example.box";
     private HttpServer server;
     private String base;
+    /**
+     * Paths the local server has been asked for, in arrival order. The server's own thread
+     * appends to it while tests read it, so a list that tolerates concurrent use is needed.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Served for .apk paths; the download test compares the saved file with it byte for byte.
      */
@@ -69,7 +76,10 @@
         // Port 0 lets the system choose a free port, and base records the chosen port afterwards.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getPath().endsWith(".apk") ? apk : icon;
+            String path = ex.getRequestURI().getPath();
+            // Logged before answering, so a caller that has the answer always finds its path here.
+            paths.add(path);
+            byte[] body = path.endsWith(".apk") ? apk : icon;
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -101,6 +111,12 @@
     /** The interface object the page reaches under JSNAME. */
     private KWebvJSInterface page() {
         return (KWebvJSInterface) shadowOf(web()).getJavascriptInterface(KWebvActivity.Companion.getJSNAME());
+    }
+
+    /** Whether the local server has seen a request whose path ends with the given suffix. */
+    private boolean requested(String suffix) {
+        for (String path : paths) if (path.endsWith(suffix)) return true;
+        return false;
     }
 
     private void install(String pkg) {
@@ -148,6 +164,8 @@
         // and .apk.
         File file = new File(Constants.INSTANCE.getDOWNDIR() + PKG + "_3.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The bytes came from the server's .apk path that the page passed in.
+        assertTrue(paths.toString(), paths.contains("/box.apk"));
         // Once the download finishes, the APK is offered with the installer MIME type.
         Intent offer = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", offer.getType());
@@ -186,6 +204,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.bbk.appstore", store.getPackage());
         assertEquals("market://details?id=" + PKG, store.getDataString());
+        assertFalse("the store replaces the download", requested(".apk"));
     }
 
     @Test
@@ -206,12 +225,14 @@
         // Before any page finishes loading, the offer is only held in the static CIconBean.
         page().isCreate("Box", "https://page.example/a", 1, base + "icon.png", "tok-1");
         assertNotNull("nothing confirmed yet, so the offer is kept", KWebvJSInterface.Companion.getCIconBean());
+        assertFalse("no icon fetch before a page finishes", requested("/icon.png"));
 
         // Finishing the next page consumes the held offer and fetches the icon from the local
         // server; the answer then schedules the dialog.
         shadowOf(web()).getWebViewClient().onPageFinished(web(), "https://page.example/a");
         assertNull(KWebvJSInterface.Companion.getCIconBean());
         awaitIconAnswer();
+        assertTrue(paths.toString(), requested("/icon.png"));
         // 4,900 ms shows no dialog and the next 100 ms shows it, which pins the delay to 5
         // seconds.
         main.idleFor(Duration.ofMillis(4_900));
